Greeting voice clips are cached under a file name cut straight from the end of their URL, and that breaks for URLs that are not plain paths. A signed or parameterised URL leaves its whole query in the name, including "?", "&" and "=". A URL ending in "/" gives an empty name, which points at the music folder itself. Because that folder exists, the download is skipped and a message is built with a folder as its audio file. The cache should get a clean, usable file name for any clip URL, and distinct clips should still get distinct files.

Today `run` takes everything after the last slash of `url` as the cache file name and resolves it under the app's external music directory. If that file exists, it saves the audio message at once. Otherwise it downloads to that path and lets `AudioDownloadCallback` save the message. The name is the only link between a URL and its cached file, so any flaw in how it is derived shows up in both paths.

The weakness is that the substring takes no account of what a URL can carry after its path. For ".../voice/a1.aac?sig=abc" the present line yields "a1.aac?sig=abc". That is a file name with a question mark and an equals sign in it, and with the extension buried in the middle. Shared external storage is probably strict about characters such as "?", ":" or "*", so a name like that may be refused outright. For ".../voice/" the substring is empty. `new File(dir, "")` then names the directory itself, `file.exists()` is true, and the else branch builds an audio message from a directory. A last segment of "." or ".." points at the directory or its parent in the same way.

The simplest fix is to cut the query off and keep the path segment. But some servers identify clips by query alone, for example ".../get?id=1" and ".../get?id=2". Cutting the query would give both the name "get", and the second greeting would reuse the first clip's audio. So the query has to stay part of the name's identity, just not its raw text. I fold it into a short hex hash of the query string and place that before the extension. ".../voice/a1.aac?sig=abc" becomes "a1_" plus the hex hash of "sig=abc" plus ".aac". The two "get" URLs end up as "get_" plus two different hashes. A URL without a query keeps exactly the name it has today, so ".../voice/a1.aac" still maps to "a1.aac" and clips that are already cached are found again.

I drop the fragment before looking for the query, because a fragment can itself contain a question mark. A fragment never reaches the server, so it should not affect the file name. After both cuts, the remaining segment can still hold characters that file names cannot carry, such as a backslash, colon, star, double quote, angle brackets or pipe. I replace those with underscores. A URL with no slash at all, like "voice:1", keeps today's whole-string behaviour apart from that replacement, and becomes "voice_1".

When the segment comes out empty, ".", or "..", no name can be taken from it. The helper then falls back to "audio_" followed by the hex hash of the whole URL. I hash the full URL rather than the stripped path so that two folder-style URLs that differ only in their query do not collide. If a query is present but empty, as in ".../a1.aac?", no suffix is added and the name is "a1.aac".

I put this in a small static method next to `run` instead of growing the inline expression. It has no dependence on the activity, and a unit test can call it directly with plain strings. The surrounding comments now describe the new rule. The header comment says the name leaves out the query, fragment and unusable characters. The note on shared cache files now says sharing happens only when the segment and the query both match.

The sanitised name could still match a subdirectory that happens to exist under the music directory. Saving a message from a directory is never correct, and downloading onto one would fail. So `run` returns early when the resolved `file` is a directory, just as it already returns for an empty URL. The callback receives the same `file` object it received before, so the download path needs no change. It keeps building its message from `task.toAccount` and `task.duration`, which stay as they are. The constructor and the fields other code reads are untouched, and the call `new AudioSendTask(this, audioUrl, account, duration)` compiles and behaves as before.

Hash collisions in the suffix are possible in principle. They are rare across the handful of greetings a user receives, and the cost of one would be a shared clip, no worse than today's collisions on equal last segments. Rotating signatures still produce a new file per signature. That matches today's behaviour and keeps distinct clips safe, so I leave it.

A test of the helper should pin several cases. A plain ".../voice/a1.aac" stays "a1.aac". The same URL with "?sig=abc" gains a hash suffix before ".aac" and contains no "?". Two URLs differing only in query give different names. A fragment is ignored, so ".../a1.aac#x" gives "a1.aac". A trailing slash, ".", or ".." each give an "audio_" name. A colon in a slash-less URL becomes an underscore.

@@ -1,6 +1,7 @@
 /*
  * Writes a greeting voice clip into the local one-to-one chat with an account, without sending it.
- * The activity starts it on its own thread. It derives a local file from the URL. If the file
+ * The activity starts it on its own thread. It derives a local file name from the URL, leaving out
+ * any query or fragment and characters a file name cannot hold. If the file
  * already exists, it saves the audio message at once. Otherwise it starts a download to that path,
  * and AudioDownloadCallback saves the same message on completion. Both paths build the message
  * identically.
@@ -48,14 +49,18 @@
             return;
         }
 
-        // The file name is the last URL path segment, so ".../voice/a1.aac" becomes "a1.aac". With
-        // no slash, lastIndexOf gives -1 and the whole URL is used.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        // The file name is the last URL path segment without query or fragment, so
+        // ".../voice/a1.aac" becomes "a1.aac" and ".../voice/a1.aac?sig=x" becomes
+        // "a1_<hash of sig=x>.aac"; see cacheFileName.
+        String fileName = cacheFileName(url);
 
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), fileName);
+        if (file.isDirectory()) {
+            return;
+        }
 
-        // Two greetings whose URLs end in the same segment share one cached file, so the second
-        // one skips the download.
+        // Two greetings whose URLs end in the same segment and carry the same query share one
+        // cached file, so the second one skips the download.
         if (!file.exists()) {
             ResponseCallback<ResponseBody> callback = AppInitRepository.downloadFile(url, file.getAbsolutePath()).subscribeWith(new AudioDownloadCallback(this, file));
         } else {
@@ -71,4 +76,32 @@
             NIMClient.getService(MsgService.class).saveMessageToLocalEx(message, false, System.currentTimeMillis());
         }
     }
+
+    /**
+     * 由语音地址得到缓存文件名：去掉锚点和查询串，不能用作文件名的字符换成下划线，
+     * 有查询串时在扩展名前加上它的散列，路径末段不可用时用整个地址的散列
+     */
+    static String cacheFileName(String url) {
+        String path = url;
+        String query = null;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int mark = path.indexOf('?');
+        if (mark >= 0) {
+            query = path.substring(mark + 1);
+            path = path.substring(0, mark);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1).replaceAll("[\\\\:*\"<>|]", "_");
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            return "audio_" + Integer.toHexString(url.hashCode());
+        }
+        if (!TextUtils.isEmpty(query)) {
+            String suffix = "_" + Integer.toHexString(query.hashCode());
+            int dot = name.lastIndexOf('.');
+            name = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+        }
+        return name;
+    }
 }
